Make CustomCameraRecorder fail cleanly and say clearly why. Today a camera error while the flash is being turned off abandons the whole stop. An encoder or session that throws during cleanup leaves later resources unreleased, and on release the recorder is never marked released. We want a flash failure logged and the stop to go on. Cleanup should always run to its end, with an encoder or session failure still reaching the caller. The two prepare rejections should also be spelled properly and state the accepted values and the one received, so a misconfigured recorder can be diagnosed from the message.

I start with onStop, because its order decides what a failure costs. The first thing it does is call setFlashMode with FLASH_MODE_OFF, with nothing around it. Only then does it queue the StopPlaybackRunnable, call releaseResources(false) and reach notifyStopped. If the flash call throws, none of those three happen. Camera parameter calls on Android can throw a RuntimeException, for instance when the camera service has died. Whether setFlashMode already absorbs that in the base class still has to be checked, but onStop should not depend on it.

The second weakness is in releaseResources. It runs mediaEncoder.stop(), mediaEncoder.release(), session.release() and markReleased() as a straight sequence. An exception from stop() skips the encoder's own release, leaves the mediaEncoder field set, skips the session and, when notify is true, skips markReleased. An exception from session.release() likewise skips markReleased. So the one moment at which something has already gone wrong is also the moment at which resources are kept.

The third is the text of the two rejections in setupCameraSource. Both say "only suport for" and list constant names without their numbers, and neither message says what was received. The value is passed to the exception as its first argument, and the exception class may show it somewhere, which I would have to check. The message string itself leaves the reader to work out which setting is wrong.

For the flash I catch RuntimeException, log it with Log.w and carry on. The flash is incidental to stopping: a light that cannot be switched off is no reason to leave playback running and the encoder held. I keep the catch to RuntimeException because the call compiles today without any checked exception being handled, and an Error should still escape. Logging through android.util.Log needs one import and a TAG constant, and it keeps the cause with its stack trace.

For the encoder and the session I considered the same catch-and-log treatment and decided against it. If the encoder cannot stop, the output file may well be incomplete, and swallowing the exception would let onStop go on to notifyStopped and present that file as a normal recording. Today the exception leaves onStop before that report, and I want to keep it so. Nested try/finally blocks fit better: every cleanup step gets its turn, and the failure still travels to the caller. A short comment at the releaseResources(false) call records that this is intended.

The encoder part moves into a small private method, releaseEncoder, since a third level of nesting inside releaseResources would be hard to read. It copies the field to a local and clears the field before calling anything on the object. That way a failed encoder is not kept, and a second stop does not run into the same broken object. The failure of stop() is logged and rethrown, because a later exception from a finally block would otherwise replace it and the first cause would be lost. A failure of the encoder's release() followed by one of the session's is not logged in the same way; there only the session's exception comes out, which I accept as rare.

Take a stop where an encoder exists and its stop() throws an IllegalStateException. Under the present lines release() is never called, mediaEncoder stays set, session.release() is skipped, and the exception leaves onStop. Under the new lines the field is already null, the failure is logged, release() runs, the session is released if there is one, and the same IllegalStateException leaves onStop, provided the later steps do not throw. notifyStopped is not reached in either case. If the call came from release instead, with notify true, markReleased now runs as well before the exception goes on.

For the messages, take a video source of 256. The present text ends with the names of the back and front constants and never mentions 256. The new one names VIDEO_SOURCE_CAMERA_BACK (512) and VIDEO_SOURCE_CAMERA_FRONT (1024) and ends with "but got 256". An encoder of 3 gives a message that names VIDEO_ENCODER_CUSTOM (1) and ends with "but got 3". The exception types and their first argument stay as they are, so code that catches them is unaffected. Only something comparing the exact text would notice, which is probably nobody.

When nothing throws, the order of calls is unchanged: encoder stop, encoder release, session release, then markReleased if asked for. The only difference is that the field is cleared slightly earlier, before stop() instead of after release(). RecorderDispatcher, AppModule and CameraCommandModule build the recorder from a context alone, and the constructor is not involved.

A test should pin down four things. A throwing setFlashMode still leads to the queued stop and to notifyStopped. A throwing encoder stop() still releases the encoder and the session, and the exception comes out without a stopped report. A throwing session on release still leaves the recorder marked released. And each rejection message contains the value that was passed in. The encoder field is private, so its case probably needs reflection or a small seam in the test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.privetix.meditor.EditorManager;
@@ -28,6 +29,8 @@
 
 public class CustomCameraRecorder extends AbstractCameraRecorder {
 
+    private static final String TAG = "CustomCameraRecorder";
+
     private CameraView cameraView;
     private RecorderConfig recorderConfig;
 
@@ -47,10 +50,14 @@
             if (getVideoSource() == 512 || getVideoSource() == 1024) {
                 startCapture(true);
             } else {
-                abortPrepare(new UnsupportedSourceException(getVideoSource(), "CustomCameraRecorder only suport for RecorderParameter.VIDEO_SOURCE_CAMERA_BACK or RecorderParameter.VIDEO_SOURCE_CAMERA_FRONT"));
+                abortPrepare(new UnsupportedSourceException(getVideoSource(),
+                        "CustomCameraRecorder only supports the video sources RecorderParameter.VIDEO_SOURCE_CAMERA_BACK (512)"
+                                + " and RecorderParameter.VIDEO_SOURCE_CAMERA_FRONT (1024), but got " + getVideoSource()));
             }
         } else {
-            abortPrepare(new UnsupportedEncoderException(getVideoEncoder(), "CustomCameraRecorder only suport for RecorderParameter.VIDEO_ENCODER_CUSTOM"));
+            abortPrepare(new UnsupportedEncoderException(getVideoEncoder(),
+                    "CustomCameraRecorder only supports the video encoder RecorderParameter.VIDEO_ENCODER_CUSTOM (1), but got "
+                            + getVideoEncoder()));
         }
     }
 
@@ -112,8 +119,14 @@
 
     @Override
     protected void onStop() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // A camera that refuses the flash change must not keep the recording from being stopped.
+        try {
+            setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not turn the flash off, stopping the recording anyway", e);
+        }
         EditorManager.getInstance().queueRunnable(new StopPlaybackRunnable(this));
+        // If this fails, the exception leaves onStop and no stopped recording is reported.
         releaseResources(false);
         // Duration is elapsedSeconds. Width and height are the values configureMediaRecorder last
         // set, and 0 if it has never run.
@@ -153,18 +166,41 @@
             timer = null;
         }
 
-        if (mediaEncoder != null) {
-            mediaEncoder.stop();
-            mediaEncoder.release();
-            mediaEncoder = null;
-        }
-
-        if (session != null) {
-            session.release();
-        }
-
-        if (notify) {
-            markReleased();
+        // Every step runs even when an earlier one throws; the exception still reaches the caller.
+        try {
+            releaseEncoder();
+        } finally {
+            try {
+                if (session != null) {
+                    session.release();
+                }
+            } finally {
+                if (notify) {
+                    markReleased();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the encoder, if any. The field is cleared first, so an encoder that
+     * fails here is not used again by a later stop or release.
+     */
+    private void releaseEncoder() {
+        if (mediaEncoder == null) {
+            return;
+        }
+
+        CameraMediaRecorder encoder = mediaEncoder;
+        mediaEncoder = null;
+        try {
+            encoder.stop();
+        } catch (RuntimeException e) {
+            // Logged here because a failure in a later cleanup step would replace this one.
+            Log.e(TAG, "Media encoder failed to stop, releasing it anyway", e);
+            throw e;
+        } finally {
+            encoder.release();
         }
     }
 
